Large sale amounts in the opening list are hard to read. Everything from five digits up is shown in 万, so a 250 million launch appears as 25,000 万. Show amounts of one hundred million yuan and above in 亿 with two decimals, so that big launches can be compared at a glance. Smaller amounts must keep their present unit and rounding.

The row has only two units today. The code turns the integer part of getSaleAmt into a string through intValue, and once that string is longer than four characters it labels the amount 万 and divides by 10000, rounding half up to no decimals. Nothing above that exists, so an amount of 250000000 reads 25,000 with 万. Launch totals can plausibly reach this size, and the reader then has to count digits to compare two rows.

The intValue step has a second consequence for the same large amounts. It keeps only the low 32 bits, so the digit count is unreliable once the value no longer fits an int. For 4294967796 the call yields 500, the string has three characters, and the row falls through to plain 元 despite being over four billion. If I simply added a check for more than eight characters on that string, such amounts would still land in the wrong unit. So I compare the BigDecimal itself with one hundred million, and I do it before the length check. Any amount that gets past this comparison is below one hundred million in size and fits an int, so the existing string is safe where it is still used and I can leave it alone.

I compare the absolute value because the string length counts a minus sign as a character. With a length rule, -12345678 would have nine characters and move to 亿 too early. The old 万 rule has that same quirk at its own boundary, but changing it would alter what small negative amounts show today, so I leave it.

Whole units would be too coarse in 亿, since 150000000 and 240000000 would both read 2. Two decimals, rounded half up like the 万 branch, keep the difference visible. Under the new lines 250000000 gives 2.50 with 亿, and 4294967796 gives 42.95 with 亿. For the text I use DecimalFormat with a fixed two-decimal pattern instead of CommonUtils.dealMoney. The neighbouring 万 call passes 0 as the middle argument, which is probably a scale, but how the helper treats another value would have to be checked first. The formatter is a field of the adapter, which is fine because rows are probably bound only on the main thread.

A test should pin the boundary. Exactly 100000000 gives 1.00 with 亿, while 99999999 stays in 万 and rounds to 10,000, as it does now. I accept that last figure, because the unit follows the amount and not its rounded form. Tests should also cover 4294967796 for the overflow, -250000000 for the sign, and 123456.7 to show that the 万 branch still gives 12. DianzikaipanActivity builds the adapter from a context and a list, and that constructor call needs no change. The class description and the comment on choosing the unit both speak of 元 and 万 only, so they have to mention 亿 as well.

@@ -1,8 +1,9 @@
 /*
  * Lists ElecOpenCere items under month headers. A row shows its header only when its month differs
  * from the row above, so items must arrive sorted with equal months next to each other. Month and
- * weekday labels are built once per bean and cached on it. The sale amount is shown in 元, or in
- * units of 万 once it reaches five digits.
+ * weekday labels are built once per bean and cached on it. The sale amount is shown in 元, in
+ * units of 万 once it reaches five digits, or in units of 亿 with two decimals once it reaches
+ * nine digits.
  */
 package com.lorderel.shimao.adapter.dianzikaipan;
 
@@ -19,9 +20,16 @@
 import com.lorderel.shimao.model.dianzikaipan.ElecOpenCere;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DianzikaipanListAdapter extends BaseListAdapter<ElecOpenCere>{
+
+    /** 一亿，达到该金额时以亿为单位显示 */
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /** 以亿为单位时保留两位小数 */
+    private final DecimalFormat yiFormat = new DecimalFormat("#,##0.00");
 
     public DianzikaipanListAdapter(Context context, List<ElecOpenCere> list) {
         super(context, list);
@@ -48,11 +56,17 @@
 		holder.tvSetText(R.id.tv_time_month, dealMonth(bean));
 		holder.tvSetText(R.id.tv_open_time, dealDate(bean));
         holder.tvSetText(R.id.tv_num, CommonUtils.dealMoney(bean.getSaleQty()));
-        // The unit is picked from the digit count of the integer part. For example, 123456.7 gives
-        // "123456", which has six digits, so the amount is divided by 10000 and rounded half up to
-        // 0 places, showing 12 with 万. 9999.5 gives "9999" and stays in 元.
+        // Amounts whose absolute value is at least 100000000 are shown in 亿, rounded half up to
+        // 2 places, so 250000000 shows 2.50. This is tested on the BigDecimal and comes first,
+        // because intValue overflows for larger amounts and its digit count is then wrong.
+        // Below that, the unit is picked from the digit count of the integer part. For example,
+        // 123456.7 gives "123456", which has six digits, so the amount is divided by 10000 and
+        // rounded half up to 0 places, showing 12 with 万. 9999.5 gives "9999" and stays in 元.
         String money = "" + bean.getSaleAmt().intValue();
-		if(money.length() > 4){
+		if(bean.getSaleAmt().abs().compareTo(YI) >= 0){
+		    holder.tvSetText(R.id.tv_unit, "亿");
+		    holder.tvSetText(R.id.tv_money, yiFormat.format(bean.getSaleAmt().divide(YI, 2, BigDecimal.ROUND_HALF_UP)));
+		}else if(money.length() > 4){
 		    holder.tvSetText(R.id.tv_unit, "万");
 		    holder.tvSetText(R.id.tv_money, CommonUtils.dealMoney(bean.getSaleAmt().divide(new BigDecimal(10000), 0, BigDecimal.ROUND_HALF_UP),0,"#,##0"));
 		}else{
